After parsing an EntCndAuthPassSign response, a caller that only wants to know how the batch went (did everything succeed, did something fail, is something still pending) has to look at the success, failed and in-process lists itself and combine them. Every caller has to repeat that logic, and it is easy to get the mixed cases wrong. The result should answer these questions itself: how many rows the batch has, whether any row failed, whether any is still in process, and one overall verdict. That verdict should also say when there is nothing at all. Existing list access must stay as it is.

Today the result class does one thing: parserResult turns the response text into six lists. Three of them hold rows (authSuccessList, authFailList, authProcessList). The other three hold sums, where each element carries a currency block, an amount and a page count. All six start as empty ArrayLists and are handed out live by the getters. Nothing in the class looks across the lists. Any question about the batch as a whole has to be answered by whoever holds the object.

The questions a caller of a signing or authorisation step naturally asks are about the batch as a whole. Did all rows go through? Did any fail? Is anything still pending on the server? The one consumer I know of copies every list element by element into its own model, and the service that triggers the call holds the result in a local. Any screen that picks a message from the outcome has to check three sizes and combine them. The combination has enough cases (none, one kind, more than one kind) that it belongs with the data rather than in each caller.

I want four additions, all derived from the three row lists. The first is a total row count. The second is a yes/no for "some row failed". The third is a yes/no for "some row is still in process". The fourth is a single verdict with five values: nothing, all success, all failed, all in process, or mixed. I make the verdict a small public enum nested in the class, so callers can switch on it without string comparisons and without a new top-level type. Five values cover every combination of the three emptiness flags. Zero non-empty lists is the empty case, exactly one non-empty list is one of the three "all" cases, and two or three non-empty lists are mixed.

I keep the sum lists out of all of this on purpose. They total amounts per currency and are not individual rows, so adding their sizes to the row count would double-count the batch. A sum list that is non-empty while the row lists are empty should not change the verdict either. I say this in the comment on the count method so nobody "fixes" it later.

I compute everything on demand from the lists, and store nothing at parse time. The getters already expose the live lists, and callers may add to or remove from them. A comment inside parserResult also says it appends rather than replaces, so a second call leaves the first response's rows in front. A value fixed during parsing would go stale in both situations. Reading the sizes at call time keeps the count and verdict consistent with whatever the lists hold at that moment. That includes rows carried over from an earlier parse, and I say so in the getter comment rather than change the appending behaviour. That behaviour is outside this task, and a caller may rely on it.

The verdict needs no special handling for parse failures. An empty or null string skips parsing. Malformed text throws JSONException before any list is touched, and that exception is swallowed. A key that is missing or not an array leaves its list alone. On a fresh instance every one of those paths ends with three empty row lists, so the verdict is the empty value and the count is 0. This is exactly the information that is missing today, when a caller cannot tell "nothing came back" from anything else without checking the sizes itself.

There is one subtlety in what counts as a row. The loops create a model for every index up to the array length and add it whether or not optJSONObject finds an object there. So an array element that is a number or a string still produces an entry, and the count equals the array length, not the number of well-formed objects. I keep the count as the list sizes, since that is what the getters already show callers. What parserJSONObject does with a null argument is probably handled inside the row models, but that is theirs to settle and does not affect the counting.

Take a response whose authSuccessList has two objects and whose authFailList has one, with no process list. Today the caller receives two success rows and one failed row and must work out the rest. With the new methods, the total count is 3, the failure check is true, the in-process check is false and the verdict is mixed. Now take a response carrying only an authProcessList with one element. The count is 1, the failure check is false, the in-process check is true and the verdict is all in process. If that same instance then parses a second response with one success row, the lists hold one process row and one success row, and the verdict becomes mixed with a count of 2. That follows from the appending behaviour, not from anything new.

I also considered putting the outcome in the consumer model that copies the lists, but that would answer the question for one caller only. Another option was a single boolean "all success" method. But that cannot tell failed from pending, and the difference matters: a pending row usually means "check again later", while a failed one needs the user to act. Separate checks for failure and for in-process rows, plus the verdict, let a caller use whichever granularity it needs.

The other changes are comments. The header comment gains a sentence saying that, besides the lists, the class reports a row count and an overall outcome, and that both are worked out from the lists whenever they are asked for. The comment above the getters, which warns that the lists are live, gets a line saying the count and outcome methods read those same lists. Without it, that comment would suggest caller changes only affect list contents.

Nothing existing changes behaviour. The six list getters, the key constants, the parsing loops and the swallowed exception all stay as they are, so every existing loop over the lists compiles and sees the same elements. The nested enum is not a field, so it does not affect the serialised form and the serialVersionUID can stay as it is.

A test should pin down all five verdicts. It should also check that a missing key and an empty array both give the empty verdict with a count of 0, and that malformed text gives the same. It should confirm that sum lists alone leave the verdict empty, and that a second parse on the same instance adds to the count instead of resetting it.

@@ -3,7 +3,9 @@
  * and failure, in-process and success sums. parserResult parses the string once, then for each key
  * takes the array if present and hands every element to a fresh row model that reads its own
  * fields. The lists live in the instance, start empty and are exposed directly by the getters, so
- * callers read them after parserResult has run.
+ * callers read them after parserResult has run. Besides the lists, the class reports the row count
+ * over the three row lists and an overall outcome of the batch, both worked out from the lists
+ * whenever they are asked for.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.entcnd.entCndAuthPassSign;
 
@@ -30,6 +32,23 @@
     private static final String FAILSUMLIST = "failSumList";
     private static final String PROCESSSUMLIST = "processSumList";
     private static final String SUCCESSSUMLIST = "successSumList";
+
+    /**
+     * Overall outcome of one authorisation batch, derived from the success, failed and in-process
+     * row lists. The sum lists play no part in it.
+     */
+    public enum AuthOutcome {
+        /** None of the three row lists holds a row. */
+        EMPTY,
+        /** Only the success list holds rows. */
+        ALL_SUCCESS,
+        /** Only the failed list holds rows. */
+        ALL_FAIL,
+        /** Only the in-process list holds rows. */
+        ALL_PROCESS,
+        /** Rows are spread over more than one of the three row lists. */
+        MIXED
+    }
 
     /**
      * All six lists are created up front, so a getter never returns null, even when a key is
@@ -133,7 +152,8 @@
 
     /**
      * Getters return the live lists, so changes a caller makes to them are seen by this object
-     * too.
+     * too. The count and outcome methods below read the same lists, so they see those changes as
+     * well, including rows kept from an earlier call to parserResult.
      */
     public List<MABIIAuthSuccessListResult> getAuthSuccessList() {
         return authSuccessList;
@@ -158,4 +178,50 @@
     public List<MABIISuccessSumListResult> getSuccessSumList() {
         return successSumList;
     }
+
+    /**
+     * Number of rows over the success, failed and in-process lists together. The sum lists are
+     * not counted, since they hold currency totals rather than single rows.
+     */
+    public int getAuthTotalCount() {
+        return authSuccessList.size() + authFailList.size() + authProcessList.size();
+    }
+
+    /**
+     * True when at least one row is in the failed list.
+     */
+    public boolean hasAuthFail() {
+        return !authFailList.isEmpty();
+    }
+
+    /**
+     * True when at least one row is still in the in-process list.
+     */
+    public boolean hasAuthProcess() {
+        return !authProcessList.isEmpty();
+    }
+
+    /**
+     * Overall outcome of the batch. A missing or empty response gives EMPTY, a single non-empty
+     * row list gives the matching ALL_ value, and more than one gives MIXED.
+     */
+    public AuthOutcome getAuthOutcome() {
+        boolean hasSuccess = !authSuccessList.isEmpty();
+        boolean hasFail = hasAuthFail();
+        boolean hasProcess = hasAuthProcess();
+        int kinds = (hasSuccess ? 1 : 0) + (hasFail ? 1 : 0) + (hasProcess ? 1 : 0);
+        if (kinds == 0) {
+            return AuthOutcome.EMPTY;
+        }
+        if (kinds > 1) {
+            return AuthOutcome.MIXED;
+        }
+        if (hasSuccess) {
+            return AuthOutcome.ALL_SUCCESS;
+        }
+        if (hasFail) {
+            return AuthOutcome.ALL_FAIL;
+        }
+        return AuthOutcome.ALL_PROCESS;
+    }
 }
